ShareViewModel makes its share link handling look more varied than it is. fetchShareText tests the source twice to pick the description and the image, and it lists a separate activity share case whose image is the same as the fallback. It also splits success from failure only to post the same result either way, and isShowInviteRebate repeats the posting in both of its outcomes. Please simplify this so that the user invite rule is stated once and each request posts its outcome in one place. Observers must receive exactly the results they receive today, and the share texts and images must not change.

fetchShareText really has one decision to make: whether the source is ShareLinkSource.UserInvite.source. The present code spreads that decision over two when (source) expressions, one for the description and one for the image, and each compares the same string again. The comment explaining the rule sits inside the first expression and speaks only of the text, so a reader has to work out alone that the image follows the same split.

The image expression also has a branch for ShareLinkSource.ActivityShare.source, and that branch yields the same fb_link.png address as the else branch beneath it. It suggests that activity shares have their own picture, which they do not. Anyone replacing the default picture has to notice both literals, and changing only one would make activity shares and shop shares drift apart without any warning.

The handling of the outcome has a similar shape. After requestShareLink returns, a when separates Result.Success from Result.Failure, and both branches call liveData.postResult(result) with the same object. The comment above it already says that both are posted unchanged, so the branching contradicts its own explanation. In isShowInviteRebate the two branches do differ in value, because a success is mapped to a Boolean, but each still carries its own postResult call.

I'll compute isUserInvite once at the start of the coroutine and let the description and the image both depend on it. The rule then has one name and one comment covering both values. The comparison stays an ordinary string equality, which is what when (source) performs with a constant on the left of the arrow, so no source can move from one side to the other. The sentence in the header comment about what the description and image depend on can become more precise at the same time.

I considered moving the two choices into small private functions taking source. That would bring back two separate tests of the same string unless the functions took the Boolean, and then they would wrap a single if each. It would also move getInviteImageUrl() out of the coroutine body, and I would first have to check whether it is a suspending function. Keeping both choices as arguments of requestShareLink avoids that question and preserves the evaluation order: the title, then the description, then the image. I also leave the two coroutines separate, since a shared launching helper would need generic parameters to save very little code.

Take a call whose source equals ShareLinkSource.UserInvite.source. Today the first when picks share_user_rebate_invite and the second calls getInviteImageUrl(). With the new code isUserInvite is true, and the same string and the same call are used. For ShareLinkSource.ActivityShare.source, today's description comes from the else branch, share_shop_desc, and the image from the dedicated branch, which is the fb_link.png address. Now isUserInvite is false, and both fallbacks give exactly those two values. An unknown string such as "other" takes the same path before and after.

For the rebate request I'll let the when produce a value of type Result<Boolean> and post it once afterwards. The explicit type matters because one branch builds a Result.Success around a Boolean while the other hands back the failure it received, and declaring the common type states what observers get. If the server answers with show set to true, Result.Success(true) is posted both today and afterwards. If the nested data object is null, the ?: false fallback still gives Result.Success(false). A failure is still passed through as a failure and does not become false. I rename the inner value to response so that result can mean the thing being posted.

Nothing changes for code that uses the class. The view model is obtained through ViewModelProvider with ShareViewModelFactory, which calls ShareViewModel() without arguments, and that constructor is untouched. fetchShareText keeps its signature and still returns its LiveData before the request finishes. The one assumption I make is that requestShareLink returns only the two result kinds handled now; that is probably so, given that the present when names just Result.Success and Result.Failure.

A test for fetchShareText should pin down the arguments passed to requestShareLink for three sources: the user invite, the activity share and an unknown string. The last two should have the same description and image. It should also check that a success and a failure each reach the observer once, as the same object that was returned. For the rebate helper, the interesting cases are show being true, show being null, a null data object and a failure. The helper is private, so covering them depends on a route through the class or on review.

@@ -2,7 +2,7 @@
  * Requests a share link through the shared share manager and exposes the outcome as LiveData, so
  * callers observe a result instead of waiting on a coroutine. fetchShareText returns its LiveData
  * at once and fills it later from a coroutine on the view model's scope. The title is fixed, while
- * the description and image depend on the source string. A private helper asks the share API
+ * the description and image change only for a user invite. A private helper asks the share API
  * whether an invite rebate should show and posts a Boolean result. The API client is built from
  * the app's network service on first use.
  */
@@ -38,49 +38,41 @@
         source: String
     ): LiveData<Result<String>> = MutableResultLiveData<Result<String>>().also { liveData ->
         scope.launch {
+            // Only the user invite source gets the rebate invite text and the invite image; any
+            // other source string, including an unknown one, falls back to the shop defaults.
+            val isUserInvite = source == ShareLinkSource.UserInvite.source
             val result = shareManager.requestShareLink(
                 source,
                 deeplink,
                 ResourceUtils.getString(R.string.share_shop_title),
-                when (source) {
-                    // Only the user invite source gets the rebate invite text; any other source
-                    // string, including an unknown one, falls back to the shop description.
-                    ShareLinkSource.UserInvite.source -> ResourceUtils.getString(R.string.share_user_rebate_invite)
-                    else -> ResourceUtils.getString(R.string.share_shop_desc)
+                if (isUserInvite) {
+                    ResourceUtils.getString(R.string.share_user_rebate_invite)
+                } else {
+                    ResourceUtils.getString(R.string.share_shop_desc)
                 },
-                when (source) {
-                    ShareLinkSource.UserInvite.source -> getInviteImageUrl()
-                    ShareLinkSource.ActivityShare.source -> "http://media.example/share/fb_link.png"
-                    else -> "http://media.example/share/fb_link.png"
+                if (isUserInvite) {
+                    getInviteImageUrl()
+                } else {
+                    "http://media.example/share/fb_link.png"
                 },
                 1
             )
             // Success and failure are both posted unchanged, so observers must check the result
             // type themselves.
-            when (result) {
-                is Result.Success -> {
-                    liveData.postResult(result)
-                }
-                is Result.Failure -> {
-                    liveData.postResult(result)
-                }
-            }
+            liveData.postResult(result)
         }
     }
 
     private fun isShowInviteRebate(liveData: MutableResultLiveData<Result<Boolean>>) {
         scope.launch {
-            when (val result = shareHttpService.showInviteRebate()) {
-                is Result.Success -> {
-                    // A null nested data object or a null show flag both become false, so true is
-                    // posted only when the server returns show as true.
-                    liveData.postResult(Result.Success(result.data.data?.show ?: false))
-                }
-                is Result.Failure -> {
-                    // A failure is passed through as a failure rather than turned into false.
-                    liveData.postResult(result)
-                }
+            val result: Result<Boolean> = when (val response = shareHttpService.showInviteRebate()) {
+                // A null nested data object or a null show flag both become false, so true is
+                // posted only when the server returns show as true.
+                is Result.Success -> Result.Success(response.data.data?.show ?: false)
+                // A failure is passed through as a failure rather than turned into false.
+                is Result.Failure -> response
             }
+            liveData.postResult(result)
         }
     }
 }
